The DI start test looks up its unqualified singletons by passing an explicit null qualifier each time, and names several classes by their full package inline. The real checks get lost in that noise. Those lookups should read uniformly, with the same assertions as today.

The test has one lookup helper, `get(scope, type, qualifier)`, which forwards to `scope.a(...)` with the class turned into a Kotlin class. Only the last assertion needs a qualifier: it tells the two clients apart with `MemberQualifiers.PRIMARY` and `SECONDARY`. Every other lookup passes a literal `null` as the qualifier. Those lookups are `TransactionRepository`, `StoreRepository`, `FilterState`, both `UserRepository` calls and `UserStore`. Several of those lines also spell out `app.stores.StoreRepository`, `app.stores.states.FilterState`, `app.domain.UserStore` and `app.login.LoggedOut` in full, while their neighbours use imported names. The repeated null and the package prefixes make each assertion long. That hides what is being compared, for example whether the `UserStore` binding is the same object as the `UserRepository` singleton.

I want a two-argument `get(scope, type)` that delegates to the existing three-argument form with a null qualifier. I also want imports for the four classes that appear with full names in those lookup lines. I keep the three-argument helper because the qualified client check still needs it. I don't inline `scope.a(...)` anywhere, so the Kotlin-class conversion stays in one place. I leave the other fully qualified names, such as the view model classes and the parameter suppliers, alone. They sit in the `resolve` calls, not in the singleton lookups, and changing them would widen this beyond its one purpose.

Nothing about what is resolved changes. `get(scope, StoreRepository.class)` reaches `scope.a(G6.y_2.a.b(StoreRepository.class), null, null)`, exactly as `get(scope, app.stores.StoreRepository.class, null)` does now. So `assertSame` against `stores.getRepository()` compares the same two objects. Likewise `get(scope, UserStore.class)` versus `get(scope, UserRepository.class)` is still an identity check between the same two singletons. The comparison with `new LoggedOut(null)` still uses the same `app.login.LoggedOut` class, now imported.

All assertions stay, with the same operands and in the same order. No check is loosened. The new imports must not clash with existing ones. `UserStore`, `LoggedOut`, `StoreRepository` and `FilterState` do not collide with any simple name already imported, and the imports keep the file's alphabetical order.

@@ -9,12 +9,16 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.MemberApplication;
+import app.domain.UserStore;
+import app.login.LoggedOut;
 import app.login.TransactionRepository;
 import app.login.UserRepository;
 import app.member.MemberQualifiers;
 import app.model.Language;
 import app.network.BackendSettings;
 import app.settings.SettingsViewModel;
+import app.stores.StoreRepository;
+import app.stores.states.FilterState;
 import app.support2.ViewModelExtensions;
 import app.support2.ViewModelResolver;
 import app.transactions.ui.UsageViewModel;
@@ -56,6 +60,10 @@
         return scope.a(G6.y_2.a.b(type), qualifier, null);
     }
 
+    private static Object get(g9.a_2 scope, Class<?> type) {
+        return get(scope, type, null);
+    }
+
     private static Object resolve(Class<?> type, ViewModelStoreOwner owner, Function0<?> parameters) {
         return ViewModelResolver.resolveViewModel(G6.y_2.a.b(type), owner.e(), null,
                 ViewModelExtensions.creationExtras(owner), T8.b_2.a(null), parameters);
@@ -79,7 +87,7 @@
         UsageViewModel usage = (UsageViewModel) resolve(UsageViewModel.class, owner,
                 new app.params.ParameterSupplier(1, "4711"));
         assertEquals("4711", usage.getUserId());
-        assertSame(get(scope, TransactionRepository.class, null), usage.getRepository());
+        assertSame(get(scope, TransactionRepository.class), usage.getRepository());
 
         // The store-detail route passes the store number and the language (parametersOf, as its
         // LazyAction gives them).
@@ -93,9 +101,9 @@
         // filter selection are the singletons, the repository asks the backend in that language.
         app.stores.StoresViewModel stores = (app.stores.StoresViewModel) resolve(app.stores.StoresViewModel.class, owner,
                 new app.impressum.EnumValueSupplier(1, language));
-        assertSame(get(scope, app.stores.StoreRepository.class, null), stores.getRepository());
+        assertSame(get(scope, StoreRepository.class), stores.getRepository());
         assertEquals(language.code, ((app.stores.ApiStoreRepository) stores.getRepository()).getLanguage());
-        assertSame(get(scope, app.stores.states.FilterState.class, null), stores.filterState);
+        assertSame(get(scope, FilterState.class), stores.filterState);
         assertSame(stores.getRepository(), detail.getRepository());
 
         // The sign-in route asks without parameters; the view model gets a fresh saved-state handle.
@@ -103,10 +111,10 @@
 
         // The start restored the saved session: with nothing saved, the member is signed out.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(new app.login.LoggedOut(null), ((UserRepository) get(scope, UserRepository.class, null)).getAccountStates().getValue());
+        assertEquals(new LoggedOut(null), ((UserRepository) get(scope, UserRepository.class)).getAccountStates().getValue());
 
         // UserStore is bound to the UserRepository singleton; the two clients are told apart by qualifier.
-        assertSame(get(scope, UserRepository.class, null), get(scope, app.domain.UserStore.class, null));
+        assertSame(get(scope, UserRepository.class), get(scope, UserStore.class));
         assertNotSame(get(scope, z8.u_2.class, MemberQualifiers.PRIMARY), get(scope, z8.u_2.class, MemberQualifiers.SECONDARY));
     }
 }
